On the associated goods screen, goods ticked for removal are forgotten whenever the list reloads, so a user who ticks one item and then searches, sorts, filters or pulls to refresh has to start over. Ticks should survive every reload and be sent together in one removal, even for goods the current list does not contain. While removing, the title should show how many goods are picked and how many are not in the current list. Cancelling should drop the whole selection. Changing ticks while a removal is running must not affect what counts as removed.

The selection on this screen has no home of its own. refreshUI empties deleteSkuIds, walks storeGoodsRecordList and adds the skuId of each record whose isSelect is set. The records are therefore the only memory of what the user ticked, and deleteSkuIds is just a projection of whichever records are loaded at that moment.

That works until the records change. getProductList ends by calling refreshUI, so after every answer the removal set is derived again from the list that has just arrived. Freshly delivered records carry their own flags, which are probably all false, so earlier ticks vanish. The save button then goes grey, because it is only enabled when deleteSkuIds has something in it.

Take a list with SKUs A1, A2 and A3. The user ticks A2, then searches and gets a list holding only B7. Under the present lines the loop sees one record with isSelect false, deleteSkuIds ends up empty and the button is disabled. To remove both A2 and B7, the user has to run two removals, although the request already accepts a list of ids.

I want the selection to live in its own list, selectedSkuIds, keyed by SKU, with the direction reversed: the list is the truth and each record's isSelect is painted from it. In the same example, A2 stays in selectedSkuIds when the search result arrives, B7 is painted unticked, and the button stays enabled. Ticking B7 then gives A2 and B7, and one press of the save button sends both.

An alternative is to copy the flags from the old records onto the new ones when a reload arrives. That only helps when the same SKU is in both lists, and the search case is exactly the one where it is not: A2 would be lost as soon as B7 replaced it. Remembering whole records instead of ids would keep more than the request needs, since it takes only the ids. A plain ArrayList of strings is enough for a selection made by hand, so I see no need for a set.

Keeping ticks for goods that are out of sight brings a new danger: the user could remove something they have forgotten about. So the selection has to be reported. selectAccount is already declared as the current selection count, yet refreshUI only resets it to zero. I fill it from selectedSkuIds and show it in the header title while the checkboxes are active. After the search above and before B7 is ticked, the title reads 已选1个(1个不在当前列表); once B7 is ticked it reads 已选2个(1个不在当前列表).

The number of goods outside the list comes from the same loop. I start from a copy of the selection and take out each SKU that the loaded records contain; whatever remains is hidden. If a SKU appears twice in the list, the second attempt to take it out finds nothing and does no harm, and both rows show the same tick because both are painted from one entry. The count concerns the records loaded so far, so a picked item on a page not fetched again also counts as outside, and drops out of that count once its page is loaded.

The cancel side of the header button needs a decision. Today it flips isShowSelect, changes the label and hides the save button, but it touches no flag, so ticks are still there when the mode is opened again. With a selection that outlives reloads, that would leave no simple way to let go of goods the user can no longer see. The label says 取消, so clearing selectedSkuIds there is what it promises. It is a change in behaviour, and an intended one. Both branches then need refreshUI afterwards, since the title has to switch on entering as well as on leaving.

The item click becomes a toggle on the list: remove the SKU if it is present, otherwise add it. List.remove with an object returns whether it found something, so this needs no separate lookup. The listener no longer writes isSelect itself; refreshUI does that for every record, which keeps one place responsible for the flags and rules out a record and the list disagreeing.

There is a second weakness in the removal path that this feature would make worse if I left it alone. The save listener hands the live deleteSkuIds to the request, and specValueRemoverProduct later uses the same field in kept.removeAll to shrink skuIds. Any refreshUI in between rebuilds it. Suppose A2 is sent and the user unticks it before the answer comes: deleteSkuIds is empty by then, nothing leaves skuIds, and the following reload still asks for A2.

So deleteSkuIds changes its meaning to a copy of the selection taken when the button is pressed. The request carries that copy, and the success handler uses it both for skuIds and for selectedSkuIds. In the same case A2 is dropped from the filter whatever the user did meanwhile. If B7 is ticked while A2 is on its way, B7 stays in the selection afterwards, because only the ids that were sent are taken out of it.

The cleanup of the selection must sit outside the check for skuIds being non-null. PracticeAct opens this screen in one place with null for the SKU ids and only SPU ids, and a removal there has to empty the selection just the same. I call refreshUI right after the cleanup, before the page 1 reload, so the title and button stop advertising goods that are already gone even if that reload is slow or fails.

Some limits remain that I accept. The selection is an ordinary field, so it does not survive the activity being recreated, just as the flags on the records are ordinary fields today. If a picked item disappears on the server for another reason, it stays selected as one outside the list until the user cancels or sends it; how the server treats such an id in a removal still has to be checked. Several comments describe the removal set as rebuilt from the records, and they need to say the opposite now.

A test should tick A2, deliver a list with only B7, and check that the save button is enabled and the title names one picked item outside the list. It should then deliver a list with A2 again and find its isSelect true. Further cases are a press after ticking B7, whose request must hold A2 and B7; a cancel, after which nothing is ticked and the page name is back; and a tick changed between the press and the answer, where only the sent ids may leave skuIds and the selection.

@@ -3,9 +3,11 @@
  * The launch arguments come through the intent built by getAssociativeGoodsIntent. Every list load
  * goes through doStoreList, which fills one reused StoreProductReq from the current page, type
  * filter, sort flags and search key, then asks the presenter. The presenter answers in
- * getProductList, which replaces or appends records and then calls refreshUI to rebuild the
- * checked SKUs and the save button state. A removal leaves through the save button and returns in
- * specValueRemoverProduct, which drops the removed SKUs from the filter and reloads page 1.
+ * getProductList, which replaces or appends records and then calls refreshUI to tick the records
+ * whose SKU is in selectedSkuIds and to update the title and the save button. The selection
+ * outlives every reload; cancelling in the header clears it. A removal leaves through the save
+ * button and returns in specValueRemoverProduct, which drops the removed SKUs from the filter and
+ * from the selection and reloads page 1.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.attribute;
 
@@ -70,8 +72,13 @@
 
     private List<String> productIds;
     /**
-     * Rebuilt by refreshUI from the records whose isSelect is set; the save button sends this
-     * list.
+     * SKUs ticked for removal. They are kept apart from the records, which every reload replaces,
+     * so goods outside the current list stay picked.
+     */
+    private final List<String> selectedSkuIds = new ArrayList<>();
+    /**
+     * Copy of selectedSkuIds taken when the save button is pressed, so ticks changed while the
+     * request runs do not alter what specValueRemoverProduct treats as removed.
      */
     private List<String> deleteSkuIds;
     private List<StoreGoodsRecord> storeGoodsRecordList;
@@ -206,8 +213,10 @@
         // the loop in refreshUI would hit a null list.
         refreshUI();
         mBinding.saveAllTv.setOnClickListener(v->{
-            // Sends the checked SKUs with the spec id and spec value id from the intent. refreshUI
-            // leaves the button disabled while deleteSkuIds is empty.
+            // Sends all picked SKUs, also those outside the current list, with the spec id and spec
+            // value id from the intent. refreshUI leaves the button disabled while selectedSkuIds
+            // is empty.
+            deleteSkuIds = new ArrayList<>(selectedSkuIds);
             DeleteAssociateGoodsReq goodsReq = new DeleteAssociateGoodsReq();
             goodsReq.setSkuIds(deleteSkuIds);
             goodsReq.setSpecId(classId);
@@ -289,19 +298,37 @@
     }
 
     /**
-     * Derives the removal set from the records' isSelect flags, so the selection follows the
-     * current list. Reloaded records bring their own flags.
+     * In selection mode the title reports how many goods are picked and, if there are any, how many
+     * of them the current list does not contain. Outside selection mode it is the page name.
+     */
+    private void refreshTitle(int hiddenAccount){
+        if(!isShowSelect){
+            mBinding.brandGoodsLibHead.headTitle.setText("关联商品列表");
+            return;
+        }
+        String title = "已选" + selectAccount + "个";
+        if(hiddenAccount>0){
+            title = title + "(" + hiddenAccount + "个不在当前列表)";
+        }
+        mBinding.brandGoodsLibHead.headTitle.setText(title);
+    }
+
+    /**
+     * Sets every record's isSelect from selectedSkuIds, so a reloaded list shows the goods picked
+     * before it. The title and the save button follow the whole selection, including goods that
+     * the current list does not contain.
      */
     private void refreshUI(){
-        selectAccount = 0;
-        if(deleteSkuIds==null) deleteSkuIds = new ArrayList<>();
-        else deleteSkuIds.clear();
+        List<String> hiddenSkuIds = new ArrayList<>(selectedSkuIds);
         for(StoreGoodsRecord record:storeGoodsRecordList){
+            record.isSelect = selectedSkuIds.contains(record.skuId);
             if(record.isSelect) {
-                deleteSkuIds.add(record.skuId);
-            }
-        }
-        if(deleteSkuIds.size()>0){
+                hiddenSkuIds.remove(record.skuId);
+            }
+        }
+        selectAccount = selectedSkuIds.size();
+        refreshTitle(hiddenSkuIds.size());
+        if(selectAccount>0){
             mBinding.saveAllTv.setEnabled(true);
             mBinding.saveAllTv.setSolid(getColor(R.color.blue_0078fe));
         }else{
@@ -432,6 +459,9 @@
             public void onClick(View view) {
                 if(isShowSelect){
                     isShowSelect = false;
+                    // Cancelling gives up the whole selection, also the goods that the current
+                    // list does not contain and that could not be unticked one by one.
+                    selectedSkuIds.clear();
                     mBinding.brandGoodsLibHead.headTvRight.setText("移除");
                     mBinding.saveAllTv.setVisibility(View.GONE);
                 }else{
@@ -442,6 +472,8 @@
                 if(associativeGoodsItemAdapter!=null) {
                     associativeGoodsItemAdapter.setIsShowSelect(isShowSelect);
                 }
+                // Switches the title between the page name and the selection count.
+                refreshUI();
             }
         });
         mBinding.storeListEmpty.emptyTv.setText("此规格暂未关联任何商品");
@@ -450,8 +482,8 @@
 
 
     /**
-     * Each item click flips that record's isSelect and recomputes the removal set through
-     * refreshUI.
+     * Each item click adds that record's SKU to selectedSkuIds or takes it out again; refreshUI
+     * then updates the record's isSelect.
      */
     private void initRecycle(){
         if(storeGoodsRecordList==null) storeGoodsRecordList = new ArrayList<>();
@@ -459,7 +491,11 @@
         mBinding.storeGoodsRl.setLayoutManager(new LinearLayoutManager(this));
         mBinding.storeGoodsRl.setAdapter(associativeGoodsItemAdapter);
         associativeGoodsItemAdapter.setItemDeleteClickListener((position)->{
-            storeGoodsRecordList.get(position).isSelect = !storeGoodsRecordList.get(position).isSelect;
+            String skuId = storeGoodsRecordList.get(position).skuId;
+            // remove returns false when the SKU was not picked yet.
+            if(!selectedSkuIds.remove(skuId)) {
+                selectedSkuIds.add(skuId);
+            }
             refreshUI();
         });
         // The first load uses the default productTypes. It sends no sort or
@@ -499,7 +535,7 @@
                 mBinding.storeGoodsRl.setVisibility(View.VISIBLE);
             }
         }
-        // refreshComplete runs before refreshUI, which rebuilds the removal set from the new list.
+        // refreshComplete runs before refreshUI, which ticks the picked goods in the new list.
         refreshComplete(null);
         refreshUI();
     }
@@ -515,6 +551,9 @@
             kept.removeAll(deleteSkuIds);
             skuIds = kept.toArray(new String[0]);
         }
+        // Only the SKUs that were sent leave the selection; goods ticked meanwhile stay picked.
+        selectedSkuIds.removeAll(deleteSkuIds);
+        refreshUI();
         doStoreList(1, productTypes, createDateAsc, finalPriceAsc, queryKey);
 
     }
